The weather cache only offers all cached days at once. The cache is replaced only when a new forecast is saved, so a device that has been offline since an earlier day still gets a list whose first entries are days that have already passed. Screens then show yesterday's forecast as if it were current. Callers should be able to ask for the cached days from a given date on, or simply from today on, and still get them sorted by date. A date in the wrong form should be rejected rather than silently matching nothing.

Today loadWeathers opens the helper, queries the weather table with no selection at all and orders by weather_date, then copies every row into a WeatherInfo. Apart from onUpgrade, which drops the table, saveWeathers is the only thing that changes the rows: it deletes everything and inserts the new days inside one transaction. Between two saves the table is frozen unless an upgrade drops it, so whatever days were cached stay there however old they get. The header comment says as much: only an upgrade drops cached days before the next save, and nothing ever trims them by date.

That leaves a gap for any screen that shows the forecast. When the last save was a few days ago, loadWeathers still returns the full set starting with the oldest date, and the caller has no way to say "only from today". Each caller would have to filter the raw list itself by comparing strings, and would have to know the key format to do it right. The table is the one place that knows how dates are keyed, so the filter belongs here.

The key format is what makes a database-side filter cheap and correct. The comment above the query already relies on it: WeatherService stores dates as zero-padded yyyy-MM-dd, which is why ordering by weather_date as text is chronological. The same property means a plain text comparison weather_date >= ? keeps exactly the days on or after a date given in the same form. So I extend the query with a selection and a selection argument instead of filtering in Java after reading every row. Binding the date as an argument rather than concatenating it keeps the statement the same shape as the existing query call, which already accepts selection and selectionArgs in its third and fourth positions.

I add an overload loadWeathers(Context, String fromDate) that carries the whole body, and turn the existing loadWeathers(Context) into a one-line call with a null fromDate. When fromDate is null, selection and selectionArgs both stay null, which is exactly the query that runs today, so the single-argument form keeps returning every row in date order. The existing callers in the detail views and the data rules test call the one-argument method and assign the result to a raw List, so they compile and behave as before.

On top of that I add loadUpcomingWeathers(Context), which formats the current date as yyyy-MM-dd and passes it as fromDate. That is the case screens actually want, and doing the formatting here means no caller has to remember the pattern. I use SimpleDateFormat with Locale.US so the digits are always ASCII; with a default locale that uses other numerals the formatted date would never compare correctly against the stored keys. The time zone is the device default, which is what a person reading the forecast means by "today". This needs imports for SimpleDateFormat, Date and Locale.

A wrong-format date is the dangerous edge case, because text comparison does not fail, it just gives nonsense. I considered parsing the string with SimpleDateFormat to validate it, but lenient parsing would accept unpadded forms like 2024-5-2, and the padding is precisely what matters. A regex check for four digits, a dash, two digits, a dash and two digits states the requirement directly. In Java, \d matches only ASCII digits by default, which fits the stored keys.

Where the check sits matters. The body of loadWeathers catches every Exception, prints it and returns the list, so a check inside the try would turn a caller's mistake into an empty forecast. I put the check before the helper is created, so it throws IllegalArgumentException to the caller and no database is opened. This is a deliberate break from the "only printed" policy, limited to a programming error in the argument; failures of the database itself still end in an empty list as before.

To show the effect with values, take a table holding 2024-05-01, 2024-05-02 and 2024-05-03. The present loadWeathers returns all three in that order, and so does loadWeathers(context) afterwards. loadWeathers(context, "2024-05-02") returns the rows for 2024-05-02 and 2024-05-03, because "2024-05-01" sorts below the argument and the other two are equal or above. loadUpcomingWeathers on a device whose date is 2024-05-04 returns an empty list, since every cached day is before that date.

Now take the bad argument "2024-5-2". Compared as text against "2024-05-01", the sixth character '0' is below '5', so every stored key is smaller and a naive filter would return an empty list with no hint why. With the check, the call throws IllegalArgumentException naming the bad value, which points straight at the caller's formatting.

The empty path needs a second look. The early return on cursor.getCount() < 1 now also fires when rows exist but all of them are before fromDate, and it still goes through the finally block that closes the helper. I widen that comment so it stays accurate. The ordering comment above the query also has to cover the new comparison, so I reword it to say that both ordering and the >= test depend on the zero-padded keys. The header comment of the class describes loadWeathers as reading everything back, so it gets a clause about optionally skipping earlier days.

Nothing changes in the stored format, the table definition, saveWeathers or onUpgrade. The rows are read with the same column checks as before, and the loop that builds each WeatherInfo is untouched, so the list elements look exactly as they do today; only which rows reach the loop differs when a date is given.

A test should pin down several things: that loadWeathers(context) still returns every cached day in ascending date order; that a fromDate equal to a stored date includes that day and excludes earlier ones; that a fromDate after every stored date gives an empty list rather than an error; that a null fromDate is accepted and behaves like the single-argument form; and that an unpadded or otherwise malformed date throws IllegalArgumentException. For loadUpcomingWeathers, saving one day before and one day after the current date and checking that only the later one comes back keeps the test independent of the day it runs on.

@@ -1,8 +1,9 @@
 /*
  * Caches the weather forecast in an SQLite file app.db, version 1, with one text row per day keyed
  * by its date string. saveWeathers replaces all rows and loadWeathers reads them back as
- * WeatherInfo objects sorted by date; each call builds its own helper and closes it when done. An
- * upgrade drops the table, so cached days are gone until the next save.
+ * WeatherInfo objects sorted by date, optionally skipping days before a given date so that a cache
+ * left over from an earlier save does not lead with past days; each call builds its own helper and
+ * closes it when done. An upgrade drops the table, so cached days are gone until the next save.
  */
 package com.elbevia.icity.phone.core.weather;
 
@@ -12,8 +13,11 @@
 
 import com.elbevia.icity.phone.core.AppDatabaseHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheTable extends AppDatabaseHelper {
 
@@ -44,16 +48,45 @@
 	 * when opening or querying throws, since the exception is only printed.
 	 */
 	public static ArrayList loadWeathers(Context context) {
+		return loadWeathers(context, null);
+	}
+
+	/**
+	 * Returns the cached days from today on, using the device's current date and time zone, so a
+	 * forecast saved on an earlier day no longer starts with days that have passed.
+	 */
+	public static ArrayList loadUpcomingWeathers(Context context) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return loadWeathers(context, today);
+	}
+
+	/**
+	 * Returns a raw list of WeatherInfo for the days on or after fromDate, or for every row when
+	 * fromDate is null; it is empty when no row qualifies or when opening or querying throws,
+	 * since the exception is only printed. fromDate must be a zero-padded yyyy-MM-dd string, the
+	 * form the rows are keyed by, otherwise an IllegalArgumentException is thrown before the
+	 * database is opened.
+	 */
+	public static ArrayList loadWeathers(Context context, String fromDate) {
+		if(fromDate != null && !fromDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("fromDate must be yyyy-MM-dd: " + fromDate);
+		}
 		CacheTable table = new CacheTable(context);
 		ArrayList list = new ArrayList();
 		try {
 			SQLiteDatabase database = table.getWritableDatabase();
-			// Ordering by weather_date as text is chronological because WeatherService stores
-			// dates as zero-padded yyyy-MM-dd.
-			Cursor cursor = database.query(tableName("weather"), null, null,
-					null, null, null, "weather_date");
+			// Ordering and comparing weather_date as text is chronological because WeatherService
+			// stores dates as zero-padded yyyy-MM-dd, so >= keeps exactly the days from fromDate on.
+			String selection = null;
+			String[] selectionArgs = null;
+			if(fromDate != null) {
+				selection = "weather_date >= ?";
+				selectionArgs = new String[] { fromDate };
+			}
+			Cursor cursor = database.query(tableName("weather"), null, selection,
+					selectionArgs, null, null, "weather_date");
 			// This early return still passes through the finally block, so the helper is closed on
-			// the empty path too.
+			// the empty path too, including when every cached day is before fromDate.
 			if(cursor.getCount() < 1) {
 				return list;
 			}
